The pay plug-in check tests only look at the effect each path is meant to have, never at what it must leave alone. A current plug-in could still show a dialog, start an activity, request storage or close the login screen, and no test would notice. The outdated path is checked at one version only. The missing-plug-in tests also leave gaps: one never checks that nothing is installed without storage, and the other never checks the failure flag or that the request is really skipped. Each path should be pinned to its own effects so a branch that leaks into another is caught.

The test class drives checkMCHControlIsCurrent through four situations: the plug-in at version 4, no plug-in without storage, no plug-in with storage granted, and the plug-in at version 3. Each test asserts the return value and the one side effect that path is meant to produce. None of them asserts the absence of the side effects that belong to the other paths.

installedAndCurrentPasses is the clearest case. It checks that the call returns true and that FlagControl.flag stays false. If the check also showed the reinstall prompt, requested storage, or sent an install intent, the test would still pass. The same is true for the login screen. The missing-plug-in test starts a TransparencyActivity because the failure path is meant to close it. Nothing checks that a passing check leaves that screen open, and for a player that is the difference between logging in and being thrown out.

The missing-plug-in tests have gaps in both directions. Without storage, the test waits for the permission request and checks its request code, but never checks that the copy and the installer intent wait for the grant. With storage granted, the comment says the check skips the request and goes straight to the copy, but nothing asserts that no permission was requested. That test also never asserts FlagControl.flag, although the header says a missing plug-in sets it.

The outdated path is tested at version 3 only. That is the value just below the current 4, so it sits exactly on the boundary. A much older plug-in should take the same path, and testing only the boundary leaves the rest of the range unpinned. The test also never checks that the prompt comes alone. Before the user confirms, no activity should have been started and no storage request made. Only the confirm button should lead to ACTION_DELETE.

Asserting that something did not happen needs care, because some of this work is asynchronous. The missing-plug-in test notes that the permission request appears after the check returns, and it polls with GameHost.waitFor. A negative assertion made straight after the call could pass only because the posted work has not run yet. So before most "nothing happened" assertions I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), wrapped in a small private settle helper. Shadows.shadowOf already covers Looper, so the only new imports are android.os.Looper and assertNull.

In the two missing-plug-in tests I place the new negative assertions after the existing waitFor. By then the asynchronous work that matters has run. Without storage, the permission request has appeared, so if an install intent were coming it would most likely be queued too, and I assert peekNextStartedActivity is null. With storage, the installer intent has been started, which means the copy path ran. Any request the check would have made would come before that point, so asserting getLastRequestedPermission is null is meaningful. I also add assertTrue(FlagControl.flag) straight after the false return, as the other failure tests already do.

For the outdated path I move the body of outdatedPlugInPromptsAReinstall into a private helper that takes the versionCode. The existing test calls it with 3, and a new test calls it with 1. This is better than a second copy of the body, because the prompt text, the button id and the uninstall data string would then live in two places. I considered a parameterised runner, but the class runs under RobolectricTestRunner and the other tests do not share this shape, so a plain helper fits the file. The helper keeps every existing assertion unchanged and in the same order. It adds a settle and two assertNull checks before the dialog is inspected.

For version 3 the flow is now: install(3), the check returns false, FlagControl.flag is true, the looper is drained, no activity is started, no permission is requested, and the dialog shows "支付插件需要重新安装，是否卸载旧版本？". Confirming starts ACTION_DELETE with "package:" plus payPckName and dismisses the prompt. For version 1 the expected flow is identical. If a future version compared with equality against 3, or handled very old versions some other way, the new case would catch it.

For the current plug-in I sharpen the existing test and add one more. installedAndCurrentPasses, after the true return and the unchanged flag assertion, drains the looper. It then asserts that ShadowDialog.getLatestDialog() is null, that no activity was started and that no permission was requested. A new test, currentPlugInLeavesTheLoginScreenOpen, starts a TransparencyActivity first, exactly as the missing-plug-in test does. It installs version 4, checks that the call returns true, settles, and asserts login.isFinishing() is false.

I keep this as a separate test rather than starting a login screen inside installedAndCurrentPasses. A live TransparencyActivity could in principle change what the dialog and started-activity assertions see. Keeping each test to one concern makes a failure easier to read.

One edge case is state shared between tests. FlagControl.flag is reset in setUp. ShadowDialog's latest dialog and the shadow activity's started intents are reset by Robolectric between tests, so the null assertions start from a clean state. Another is that install() registers the package through game's package manager. The login activity shares the same application, so it sees the same installed package.

No existing check is dropped or loosened. The version-3 test keeps every assertion it had. The two missing-plug-in tests keep their waits and their assertions on the request code, action, MIME type, file name and byte-for-byte copy. Nothing outside the test class changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.gartavia.container.GameHost;
@@ -63,11 +65,34 @@
         shadowOf(game.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Runs whatever the check posted to the main thread, so that a test asserting that something did
+     * not happen is not fooled by work that simply has not run yet.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void installedAndCurrentPasses() {
         install(4);
         assertTrue(ControlInstallUtils.checkMCHControlIsCurrent(game));
         assertFalse(FlagControl.flag);
+        settle();
+        // A current plug-in needs nothing: no prompt, no installer or uninstaller, no storage request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertNull(shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void currentPlugInLeavesTheLoginScreenOpen() {
+        // Started first, as in the missing plug-in case, so that closing it would show.
+        Activity login = Robolectric.buildActivity(TransparencyActivity.class).setup().get();
+        install(4);
+        assertTrue(ControlInstallUtils.checkMCHControlIsCurrent(game));
+        settle();
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -80,6 +105,9 @@
         // The permission request shows up after the check returns, so the test waits for it.
         GameHost.waitFor(() -> shadowOf(game).getLastRequestedPermission() != null);
         assertEquals(1, shadowOf(game).getLastRequestedPermission().requestCode);
+        // Without storage nothing can be copied yet, so the installer must not have been started.
+        settle();
+        assertNull(shadowOf(game).peekNextStartedActivity());
     }
 
     @Test
@@ -87,7 +115,10 @@
         // With storage already granted, the check skips the request and goes straight to the copy.
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertFalse(ControlInstallUtils.checkMCHControlIsCurrent(game));
+        assertTrue(FlagControl.flag);
         GameHost.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        // The copy has run by now, and any request would have come before it.
+        assertNull(shadowOf(game).getLastRequestedPermission());
         Intent install = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -100,9 +131,23 @@
 
     @Test
     public void outdatedPlugInPromptsAReinstall() {
-        install(3);
+        checkPromptsAReinstall(3);
+    }
+
+    @Test
+    public void muchOlderPlugInPromptsAReinstallToo() {
+        checkPromptsAReinstall(1);
+    }
+
+    /** Installs the plug-in at this outdated versionCode and walks through the uninstall prompt. */
+    private void checkPromptsAReinstall(int versionCode) {
+        install(versionCode);
         assertFalse(ControlInstallUtils.checkMCHControlIsCurrent(game));
         assertTrue(FlagControl.flag);
+        settle();
+        // Until the prompt is confirmed, nothing is started and storage is not requested.
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertNull(shadowOf(game).getLastRequestedPermission());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("支付插件需要重新安装，是否卸载旧版本？",
                 ((TextView) prompt.findViewById(R.id.dialog_message)).getText().toString());
